When a user opens the cycle count dialog from a Home card and the screen is rebuilt before they save, for example by a rotation or because the system reclaims the app in the background, the dialog vanishes and the count they had set is lost. They have to find the card again and start over from the saved count. The dialog should come back for the same card, showing the count it had. It must still store nothing until Save is tapped, and a dialog that was already saved or cancelled must not return.

The cycle dialog lives entirely inside selectEdit. The Dialog is a local variable, its binding is a local variable, and the bar starts from getCycles(postion), which is the stored count. Nothing about the open dialog is held by the Activity, so when the Activity is destroyed and created again there is no record that a dialog was open, which card it belonged to, or where the bar stood.

The user is affected because the bar is a draft. Moving it only updates the labels, and the count reaches preferences through the Save button. Say a card has 5 cycles stored, and the user drags the bar to 20 and turns the phone. Under the present lines the dialog is gone, and tapping edit again calls getCycles, which gives 5. With the new lines the dialog is reopened for the same card with the bar and label at 20, while the stored value is still 5 until Save is tapped.

Whether a rotation really rebuilds this screen depends on how the Activity is declared in the manifest, and that still has to be checked. I do not need the answer to justify the work, because the platform also recreates an Activity after its process is reclaimed in the background, and an orientation lock does not prevent that. Instance state covers both routes with the same code.

One alternative is to write the count to preferences on every bar movement. That would survive a rebuild, but it would make Cancel meaningless, since the listener there only dismisses the dialog and relies on nothing having been stored. Another is to turn the dialog into a DialogFragment, which the platform restores by itself. That means a new class and a different way of reaching getCycles and the pattern data, which is a lot for two integers. I prefer to keep the Dialog as it is and save those two integers in the Activity's own state bundle.

So the Activity needs three fields: the last cycle dialog, the position of its card, and the count it shows. In onSaveInstanceState I write the position and count only if the dialog exists and isShowing returns true. In onRestoreInstanceState I check for the position key and, if it is there, open the dialog again with both values. That callback only runs when there is a saved bundle, so a plain first launch never reaches it.

Reopening needs a way to start from a count other than the stored one. selectEdit has to keep its signature because it overrides the interface method that the card taps use, and the tests call it directly with a card position. I therefore leave selectEdit as a short entry that passes getCycles(postion) on, and move the body into a private showCycleDialog that takes the position and the starting count. A normal tap still opens with the stored count, and only the restore path passes something else.

The count deserves care at the low end. The bar runs from 0, but onProgressChanged clamps with Math.max(progress, 1), so a bar at 0 is displayed as 1. If I saved the raw progress of 0 and set it on a freshly inflated bar that already stands at 0, the bar would see no change and the listener would not fire, leaving the labels with whatever the layout holds. Recording the clamped value inside the listener avoids this: 0 is kept as 1, and setting 1 on the new bar moves it and fills the labels. The thumb comes back one step to the right, but the count is the one the user saw, and the one Save would have stored.

I also assign the starting count to the field before setProgress is called. In the ordinary case the listener overwrites it immediately with the same number. If the bar happened to begin at exactly that value the listener would stay silent, and without the assignment the field could still hold the count of a dialog opened earlier for another card.

For telling an open dialog from a closed one I considered clearing the field in a dismiss listener. The platform delivers that callback through a posted message, so there is a short gap in which the dialog is closed but the field is still set. isShowing turns false as part of the dismissal itself, so asking it when the state is saved is both simpler and exact. Save, Cancel and the back key all end in a dismissed dialog, and none of them leaves anything to restore. The cost is that the Activity holds a reference to a closed dialog until the next one opens, which is harmless because both belong to the same screen.

The old dialog also has to go away with the old Activity. A Dialog still attached when its Activity is destroyed is reported by the platform as a leaked window, and today nothing dismisses it. Since the Activity now has the reference, onDestroy can dismiss it. The state has already been written by then, so this does not stop the dialog from returning, and dismissing one that is already closed does nothing.

The comment above setProgress says that setting the saved count fills the labels. That stops being true for a restored dialog, so I reword it to speak of the starting count. The overview at the top of the file should also mention that an open cycle dialog survives a recreation, because that is now part of what this Activity looks after.

A test should open the dialog for a card, move the bar to 20, recreate the Activity, and check that a dialog is showing with 20 and that the stored count has not changed. Tapping Save afterwards should store 20 for that same card, which pins the position as well as the count. A second case should leave the bar at 0 and expect the label to read 1 after recreation. A third should cancel before recreating and expect no dialog at all.

@@ -3,7 +3,8 @@
  * patternSetIClick. The parallel arrays PATTERN_TIMINGS, PATTERN_TITLES and PATTERN_CYCLE_KEYS are
  * indexed by card position. getPatternData uses them to turn a position into a CustomBreathingData
  * with the saved cycle count; play sends that object to BreathingActivity, and edit uses its
- * one-cycle length to show how long a cycle count lasts. The drawer and header cards open the
+ * one-cycle length to show how long a cycle count lasts. A cycle dialog that is open when the
+ * Activity is recreated comes back with its unsaved count. The drawer and header cards open the
  * other screens, and the theme controls write the look preferences and rebind. onResume refreshes
  * the quote and may show the rating dialog, and the static BackPressedAd may show an interstitial
  * before any Activity leaves.
@@ -81,7 +82,26 @@
     static final String[] PATTERN_CYCLE_KEYS = {STRESS_RELIEF_CYCLE, TRIANGLE_CYCLE, EQUAL_CYCLE, CONCENTRATION_CYCLE,
             BOX_CYCLE, FEEL_FRESH_CYCLE, CALMING_CYCLE, null};
 
+    /**
+     * Saved-state keys for a cycle dialog that is open when the Activity is recreated: the
+     * position of its card and the count it shows.
+     */
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    private static final String STATE_EDIT_CYCLES = "edit_cycles";
+
     ActivityMainBinding binding;
+
+    /**
+     * The last cycle dialog opened, or null before the first one. It stays set after the dialog
+     * closes, so isShowing tells whether it is still open.
+     */
+    private Dialog cycleDialog;
+    /**
+     * Card position and shown count of cycleDialog. The count is the clamped one from the label,
+     * never 0.
+     */
+    private int editPosition;
+    private int editCycles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,37 @@
         }
     }
 
+    /**
+     * Keeps an open cycle dialog: its card and the count not saved yet. A dialog that was saved or
+     * cancelled is no longer showing and leaves nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cycleDialog != null && cycleDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putInt(STATE_EDIT_CYCLES, editCycles);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            showCycleDialog(savedInstanceState.getInt(STATE_EDIT_POSITION), savedInstanceState.getInt(STATE_EDIT_CYCLES));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here. Dismissing keeps the dialog's window from outliving the
+        // Activity, and does nothing if the dialog is closed.
+        if (cycleDialog != null) {
+            cycleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAdSetting() {
         AdConstant.showPersonalizeDialog(false, this, getString(R.string.app_name), getString(R.string.app_description1),
                 getString(R.string.app_description2), getString(R.string.app_description3), new AdsTwoButtonDialogListener() {
@@ -240,6 +291,14 @@
 
     @Override
     public void selectEdit(int postion) {
+        showCycleDialog(postion, getCycles(postion));
+    }
+
+    /**
+     * The cycle dialog of a card, with the bar at startCycles: the stored count after a tap, or the
+     * unsaved one when the dialog comes back after a recreation.
+     */
+    private void showCycleDialog(int postion, int startCycles) {
         Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
         DurationLayoutDialogBinding dialogBinding = DurationLayoutDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
@@ -251,6 +310,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar runs from 0; a pattern always has at least one cycle.
                 int cycles = Math.max(progress, 1);
+                // The clamped count is kept, because setting 0 on a new bar would not call this
+                // listener and the labels would stay unfilled.
+                editCycles = cycles;
                 dialogBinding.tvCycle.setText(String.valueOf(cycles));
                 // The singular word appears only for exactly one cycle, and that includes a bar at
                 // 0, which is shown as 1.
@@ -266,10 +328,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The listener is attached before setProgress, so setting the saved count fills the labels
-        // when the dialog opens. A max of 100 caps the count at 100 cycles.
+        // What onSaveInstanceState needs to bring this dialog back.
+        cycleDialog = dialog;
+        editPosition = postion;
+        editCycles = startCycles;
+        // The listener is attached before setProgress, so setting the starting count fills the
+        // labels when the dialog opens. A max of 100 caps the count at 100 cycles.
         dialogBinding.seekBar.setMax(100);
-        dialogBinding.seekBar.setProgress(getCycles(postion));
+        dialogBinding.seekBar.setProgress(startCycles);
         dialogBinding.tvcancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvSave.setOnClickListener(v -> {
             // Clamped the same way as the label, so saving with the bar at 0 stores 1.
